When signup fails, the log gives almost nothing to go on. A rejected request logs only the translated toast text or a bare exception string, with no HTTP status and no raw server reply. A blank form field leaves no trace at all. A network failure is logged through `getLocalizedMessage()`, which can be null and then breaks the log call itself.

Every step of a signup attempt should leave a readable log entry under one tag, with statuses, raw error bodies and full stack traces. What the user sees must not change.

Today a signup attempt logs in only three spots. On success it writes `Log.i("Register", "Success")`. On an error reply it writes `Log.i("Error", err_msg)`, which is the localized text already shown in the toast, or `Log.i("Error", String.valueOf(e))` when parsing fails. In `onFailure` it writes `Log.i("Error", t.getLocalizedMessage())`. The two tags differ, so one attempt is split across "Register" and "Error" in logcat. Nothing records the HTTP status, the status message or the server's raw error body. Nothing records which validation check stopped the submission, or that a request was sent at all.

The `onFailure` line has a real defect, and the comment above it already says so: `getLocalizedMessage` can be null for some throwables. On Android, `Log` rejects a null message with a `NullPointerException`. A timeout or connection error whose throwable carries no message would therefore crash inside the failure handler. This happens after the progress indicator has been hidden and the toast queued. Even when the message is not null, only the message is logged. The stack trace and the exception type, which tell apart a DNS failure from a reset or an SSL problem, are lost.

The error branch has the opposite gap. It reads `response.errorBody().string()` and passes the result straight to Gson. That body can be read only once, and it is never kept. When the server answers with something that is not the expected JSON, the log shows a `JsonSyntaxException` string but not the text that failed to parse. When the JSON parses but carries a code with no matching string resource, the log shows a resource exception but not the code. When the lookup works, the log shows the translated sentence, which is already on screen and says less than the code behind it.

My plan is to give the fragment one private `TAG` constant and route every log line through it. Other classes cannot see this constant. I keep its value as "Register", the tag the success line already uses, so existing logcat filters on that tag still match. The lines that went to "Error" now also land under "Register", and that is the goal.

In the error branch, the body is read once into a local string that is declared before the `try`. Once read, it is logged, and only then parsed. The parsed code is logged before the resource lookup, so a missing `error_` resource still leaves the code in the log. Before the body is read, the branch logs `response.code()` and `response.message()` at warning level. Both are plain Retrofit `Response` methods, and this branch already works with that object. I keep the single multi-catch for `IOException | RuntimeException` and its one `unknow_error` toast, so the user-facing path does not change. The log call inside the catch passes the exception as the throwable argument of `Log.w` rather than stringifying it, and it includes the raw body. If the body could not be read, the local is still null and the log says "null", which is itself the clue. If `errorBody()` returns null, or Gson returns null for an empty body, the resulting `NullPointerException` is still caught as before, and it is now logged with its trace.

In `onFailure` I replace the message-only call with `Log.e(TAG, ..., t)`. The message argument is a fixed string, so it can never be null, and the throwable goes through its own parameter, which handles a null message and keeps the stack. I also note whether `call.isCanceled()` is true. A canceled call reaches `onFailure` too, and it should not look like a network fault. I do not log the request URL. The form is probably posted rather than put in the query string, but I have not checked `doSignup`, and a URL carrying the password would be worse than no URL.

On success, the log line now carries the HTTP status. The one-line `if (isAdded()) getActivity().onBackPressed();` becomes a block with an `else` branch. That branch logs that the reply arrived after the fragment was detached and that the page was therefore not left. The behaviour is the same, since the back press still only happens when `isAdded()`, but a signup that succeeded without navigating is no longer silent.

The validation chain in `doRegister` gets one `Log.w` per branch, naming the field that stopped the submission. The chain stays in the same order (name, email, password, position), with the same toast in each branch. For the position branch the log says "position is empty", even though the toast shows the `error_emptyurl` text. A reader of the log will know which field was actually checked without decoding the resource name. When all four fields pass, an info line records that the request is being submitted. I deliberately log no field values: name, email and password are personal data, and the field names are enough to diagnose a stuck form.

The two `onAttach` overloads throw a `ClassCastException` when the host does not implement `OnRegisterSelectedListener`. Their message names "OnIndustrySelectedListener", which is wrong, but it is an exception text, and I leave it alone. Before each throw I add an error-level log that names the real interface and passes the original exception as the throwable. The crash is then easy to read in the log, and what callers observe stays exactly the same. The login activity implements the interface, so in practice this path only fires for a misconfigured host.

Two examples make the difference concrete. First, suppose the server answers HTTP 400 with a JSON body whose code is 5. Today logcat shows one line under "Error" containing the translated `error_5` sentence. Afterwards it shows, under "Register", the status 400 with its reason phrase, the raw body, "Signup error code: 5", and the sentence shown to the user. Second, suppose the connection times out and the throwable has no message. Today `Log.i("Error", null)` throws inside `onFailure`. Afterwards, "Signup request failed" is logged at error level with the full stack trace, and the toast appears as before.

Nothing else has to change. No call site, resource or exception type is touched, and `updateView`, the listener interface and the list helpers keep their signatures. A test would probably run under the same harness the project already uses to drive the login activity and its "Register" fragment. It could capture log output and check three things. An empty email produces a warning under "Register" that names email. A failed call with a message-less throwable produces an error entry carrying that throwable instead of crashing. An error reply's raw body appears in the log before any parse exception.

@@ -47,6 +47,12 @@
      * This is set in onAttach and used by the two list helpers to hand option names to the host.
      */
     OnRegisterSelectedListener callback;
+
+    /**
+     * Tag for every log line written by this fragment, so that one signup attempt can be followed
+     * in logcat under a single name.
+     */
+    private static final String TAG = "Register";
 
     private IndustryData industryData = new IndustryData();
     private JobData jobData = new JobData();
@@ -143,6 +149,7 @@
         try {
             callback = (OnRegisterSelectedListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement OnRegisterSelectedListener", e);
             throw new ClassCastException(context.toString()
                     + " must implement OnIndustrySelectedListener");
         }
@@ -157,6 +164,7 @@
         try {
             callback = (OnRegisterSelectedListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity + " does not implement OnRegisterSelectedListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnIndustrySelectedListener");
         }
@@ -176,22 +184,28 @@
         // The checks run in this order: name, email, password, position. Only the first empty
         // field shows a toast, so a form with email and password both empty shows only the email
         // error.
+        // Each stop is logged by field name only; no field value is written to the log.
         if (name.isEmpty()) {
+            Log.w(TAG, "Signup not sent: name is empty");
             Toast.makeText(getContext(), R.string.error_emptyname,
                     Toast.LENGTH_LONG).show();
         } else if (email.isEmpty()) {
+            Log.w(TAG, "Signup not sent: email is empty");
             Toast.makeText(getContext(), R.string.error_emptyemail,
                     Toast.LENGTH_LONG).show();
         } else if (password.isEmpty()) {
+            Log.w(TAG, "Signup not sent: password is empty");
             Toast.makeText(getContext(), R.string.error_emptypassword,
                     Toast.LENGTH_LONG).show();
         } else if (position.isEmpty()) {
             // An empty position shows the error_emptyurl text.
+            Log.w(TAG, "Signup not sent: position is empty");
             Toast.makeText(getContext(), R.string.error_emptyurl,
                     Toast.LENGTH_LONG).show();
         } else {
             // The progress indicator is shown before the call. Every callback path below hides it
             // again.
+            Log.i(TAG, "Submitting signup request");
             showProcess(false);
             // The arguments are passed in this order: name, password, email, phone, other,
             // industryCode, position.
@@ -204,27 +218,38 @@
                             // in errorBody, not in body.
                             if (response.isSuccessful()) {
                                 hideProcess();
-                                Log.i("Register", "Success");
+                                Log.i(TAG, "Signup succeeded with HTTP " + response.code());
                                 Toast.makeText(getContext(), getContext().getString(R.string.Register_Success), Toast.LENGTH_LONG).show();
                                 // On success the fragment leaves by simulating a back press, unless
                                 // the user has left it already.
-                                if (isAdded()) getActivity().onBackPressed();
+                                if (isAdded()) {
+                                    getActivity().onBackPressed();
+                                } else {
+                                    Log.w(TAG, "Signup succeeded after the fragment was detached; not leaving the page");
+                                }
                             } else {
                                 hideProcess();
+                                Log.w(TAG, "Signup rejected with HTTP " + response.code() + " " + response.message());
                                 Gson gson = new GsonBuilder().create();
                                 ErrorData err;
+                                // Stays null if the body cannot be read, which the catch below logs.
+                                String rawError = null;
                                 try {
-                                    // The error body is read as text and parsed as ErrorData.
-                                    err = gson.fromJson(response.errorBody().string(), ErrorData.class);
+                                    // The error body can be read only once, so it is kept as text,
+                                    // logged, and then parsed as ErrorData.
+                                    rawError = response.errorBody().string();
+                                    Log.w(TAG, "Signup error body: " + rawError);
+                                    err = gson.fromJson(rawError, ErrorData.class);
+                                    Log.w(TAG, "Signup error code: " + err.getError());
                                     // The code is joined into a resource name. For example, a code
                                     // of 5 looks up error_5.
                                     String err_msg = getContext().getResources().getString(getResourceId("error_" + err.getError(), R.string.class));
                                     Toast.makeText(getContext(), err_msg, Toast.LENGTH_LONG).show();
-                                    Log.i("Error", err_msg);
+                                    Log.i(TAG, "Showing signup error: " + err_msg);
                                 } catch (IOException | RuntimeException e) {
                                     // An unreadable body, one that is not JSON, or a code with no text.
                                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
-                                    Log.i("Error", String.valueOf(e));
+                                    Log.w(TAG, "Could not turn signup error into a message, body: " + rawError, e);
                                 }
                             }
                         }
@@ -236,8 +261,9 @@
                             hideProcess();
                             String err_msg = getContext().getResources().getString(R.string.unknow_error);
                             Toast.makeText(getContext(), err_msg, Toast.LENGTH_LONG).show();
-                            // getLocalizedMessage can be null for some throwables.
-                            Log.i("Error", t.getLocalizedMessage());
+                            // The throwable goes in its own argument, so a null message cannot break
+                            // the log call and the stack trace is kept.
+                            Log.e(TAG, "Signup request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                         }
                     });
         }
